`StopRedPacketBroadcast.question_id` is a public field that can still be reassigned after the message is built. `hashCode()` caches its first result and keeps returning it afterwards, so two messages that `equals` calls equal can report different hashes. That breaks lookups in hash-based sets and maps. The hash should always agree with `equals`.

Today `hashCode()` reads the inherited `hashCode` field and treats 0 as "not computed yet". When the field is 0, it computes `unknownFields().hashCode() * 37` plus the ID's hash (or 0 for a null ID) and stores the result. Every later call returns the stored value unless that value is 0. In stock Wire messages the fields are final, so that cache is safe. Here `question_id` is declared `public String` without `final`, so code can assign a new ID to an existing instance. `equals()` always compares the current `question_id`, while `hashCode()` keeps answering for whatever the ID was when it was first asked.

Take a message built with ID "a" and no unknown fields, with unknown-field hash u. The first `hashCode()` call gives u*37 + 97 and caches it. If the caller then sets `question_id = "b"`, `equals` now matches a freshly built message with ID "b", whose hash is u*37 + 98. The mutated instance still reports u*37 + 97, so a `HashSet` holding one of them cannot find the other. The enclosing `ResponseMessage` folds this hash into its own, so the stale value probably spreads upward too.

One option is to make `question_id` final. That would break any code that assigns the field today, and the public mutable field looks deliberate given the custom normalization in the constructor. I keep the field as it is and compute the hash from the current values on every call instead. The work is one `ByteString` hash plus one `String` hash, and both of those classes cache their own hashes internally. The formula stays the same, so an unmutated message hashes exactly as before. The only visible difference is after mutation, where the hash now follows the new ID.

The header comment says the hash is cached, so it has to change. The explanation inside `hashCode()` about 0 meaning "not computed" also goes away. A test should build a message with ID "a", call `hashCode()`, then set `question_id` to "b". The test should then check that `equals` and `hashCode` both match a message built directly with "b". It should also check that a null ID still hashes to u*37.

@@ -3,7 +3,7 @@
  * into a Builder, and build() runs the constructor, which normalizes the ID. Encoding writes the
  * ID, then any unrecognised field bytes kept from decoding. newBuilder copies the ID and those
  * bytes back into a Builder, so fields this class does not know survive a decode, edit and encode
- * cycle. The hash is computed once and cached on the instance.
+ * cycle. The hash is computed from the current field values on every call.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -59,15 +59,12 @@
 
     @Override
     public int hashCode() {
-        // A cached value of 0 means the hash is not computed yet. The result is unknownFields'
-        // hash times 37 plus the ID's hash, or plus 0 when the ID is null. A result that happens
-        // to be 0 is recomputed on every call.
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (question_id != null ? question_id.hashCode() : 0);
-            hashCode = result;
-        }
+        // question_id is a public, non-final field, so it can change after the hash is first
+        // taken. The hash is therefore computed from the current values on every call instead
+        // of being cached, keeping it consistent with equals. The result is unknownFields'
+        // hash times 37 plus the ID's hash, or plus 0 when the ID is null.
+        int result = unknownFields().hashCode();
+        result = result * 37 + (question_id != null ? question_id.hashCode() : 0);
         return result;
     }
 
